The launch example only ever looks at the splash screen. It lets the splash screen's delayed work run, but if that work starts the next screen, the started screen is never launched, printed or drawn. The output therefore shows the splash and not where a user actually lands after start-up. Screens the app opens from the splash screen should also be launched, in order, each with the intent it was started with. Each should have its view tree printed and its own screenshot saved, and the chain must stop on its own. Today's splash screenshot and printout should stay as they are.

The test builds `SplashScreen` with `setup()` and idles the main looper for two seconds of simulated time. That is long enough for a typical delayed hand-over from a splash screen to fire. It then prints the decor view tree and renders it to target/screen.png. If the splash screen calls `startActivity` during that time, Robolectric records the intent and does nothing else with it. The new screen is never created. So the two seconds of idling bring the app to the point of navigating, and then the capture is taken of the screen that is about to be left behind. The comment already says the idle exists so that delayed posts from the splash happen before the capture, and following the started screen is the natural next step.

The printing and drawing code has to run once per screen, so I move it, unchanged, into a private helper. The helper takes the activity and the output file. It gets the decor view, prints the `==` header line and the tree, sizes the bitmap from the laid-out root, draws it and writes the PNG. The comment about the decor view already being laid out by setup, and about the zero-size case, moves with it. The header comment saying no looper work runs between printout and drawing stays true inside the helper, because it is the only thing between the two. For the splash, the call uses the same target/screen.png as today, so that file and the first block of printed output look exactly as they do now.

After the splash capture I ask `Shadows.shadowOf(screen).getNextStartedActivity()` for the intent the screen started. If there is one with an explicit component, I load the class named by the component and launch it with `Robolectric.buildActivity(type, next).setup()`. Passing the intent matters because the next screen probably reads extras from it. Then I idle for the same two seconds and capture it to target/screen-1.png, then screen-2.png, and so on. A numbered file per step keeps every stage visible and leaves screen.png pointing at the splash as it does now.

I considered asking the shadow application for the next started activity instead of the activity shadow. Asking the current screen's shadow keeps the code tied to the screen just captured and reads naturally in the loop. Both are probably backed by the same recorded queue in Robolectric, so the choice does not change which intent comes back. I also considered replacing screen.png with the last screen reached, but that would silently change what the existing file shows. Numbered extra files only add output.

The loop needs a firm end. A splash screen that restarts itself, or two screens that bounce between each other, would otherwise run forever. I cap the number of screens followed after the splash at three with a named constant. The loop runs for step 1 through 3 and stops earlier as soon as no intent was started. That is the usual case for the final screen, which does not navigate on its own.

Two kinds of intent cannot be followed inside Robolectric. An implicit intent with no component, such as a view action for a web page, would be resolved by some other app. A component whose class is not on the test classpath also belongs to another app, and `Class.forName` throws `ClassNotFoundException` for it. In both cases I print a "== leaves the app:" line with the intent and stop the chain, rather than failing the test after the useful captures are already written. I do not catch the `ClassCastException` from `asSubclass`, because an intent started as an activity naming a non-activity class is a real fault worth surfacing.

Take a splash screen that posts a 1.5 second delay and then starts a main activity. Today the output is one "== ...SplashScreen" block and target/screen.png showing the splash, and the main activity is never created. With the change, the same block and file come first. Then the loop finds the intent, builds and sets up the main activity, idles two seconds and prints "== " with its class name, its tree and "screenshot:" with the path of target/screen-1.png. If the main activity starts nothing, the next call returns null and the loop ends. Now take a splash screen that starts nothing within two seconds. The first `getNextStartedActivity()` returns null and the loop breaks at step 1, so the output is identical to today's. A splash screen with a delay longer than two seconds behaves the same as now, because the idle time is unchanged.

Besides the method body, the file header and the class comment describe a single splash capture into target/screen.png. Both need rewording so they describe the followed chain and the numbered files. Two imports are needed, `android.content.Intent` and `org.robolectric.Shadows`. I keep the fully qualified `java.util.concurrent.TimeUnit` as the file already writes it, rather than adding a third import for it.

What this run should pin down is that screen.png and its printout are unchanged for the splash. Each followed screen should get its own numbered file and header line. The chain should stop on a null intent, on an implicit or foreign intent, and after three followed screens at most.

@@ -2,11 +2,13 @@
  * Launches the splash screen through Robolectric on a 360 by 640 dp extra-high-density device
  * configuration and lets queued main-thread work run. It then walks the window's decor view to
  * print the visible tree and renders that same view into a PNG file. No looper work runs between
- * the printout and the drawing, so both show the same state of the screen.
+ * the printout and the drawing, so both show the same state of the screen. Any screen the app then
+ * starts is launched with its intent and captured the same way, for a bounded number of steps.
  */
 package example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,12 +31,16 @@
 
 /**
  * Starts the app as the host would (Robolectric plays the device): the application, then the
- * launcher screen; prints what the screen shows and saves a screenshot to target/screen.png.
+ * launcher screen; prints what the screen shows and saves a screenshot to target/screen.png. Each
+ * screen started after it is printed too and saved to target/screen-1.png, screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchExample {
+    // Screens followed after the splash; stops a screen that keeps restarting itself.
+    private static final int MAX_FOLLOWED_SCREENS = 3;
+
     @Test
     public void launch() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -41,6 +48,38 @@
         // two seconds of simulated time, so delayed posts from the splash screen happen before the
         // capture.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        capture(screen, new File("target/screen.png"));
+        // A splash screen usually hands over to the next screen once its delay has run. Each screen
+        // the app starts is launched in turn with the intent it was given, so the output shows
+        // where the user actually lands and not only the splash.
+        for (int step = 1; step <= MAX_FOLLOWED_SCREENS; step++) {
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent is resolved by another app, which Robolectric does not run.
+                System.out.println("== leaves the app: " + next);
+                break;
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException otherApp) {
+                System.out.println("== leaves the app: " + next);
+                break;
+            }
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            capture(screen, new File("target/screen-" + step + ".png"));
+        }
+    }
+
+    /**
+     * Prints the visible tree of the screen's decor view and renders that same view into the file.
+     * No looper work runs in between, so both show the same state of the screen.
+     */
+    private static void capture(Activity screen, File out) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getName());
         print(root, "");
@@ -48,7 +87,6 @@
         // dimensions. A zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
